When a timeline result is accepted while the activity already holds another session, the old session is dropped from videoPlayer without being paused. Nothing in this handover stops it, so it can keep streaming behind the new one. The opposite slip exists too: an outdated result carrying the very session in use pauses it, halting playback the user is watching. After a handover only the session held in videoPlayer should be left running. A rejected session must still be paused in every other case, including whenever showOnResume is false. Handing over the same session again must not pause it.

The acceptance test lets a session through when showOnResume is set, the session is not null and videoPlayerTask is the same object as token. The next thing that matters is a plain assignment: the session is cast to PlayerView and stored in the activity's videoPlayer. Whatever that field held before is overwritten. The runnable never looks at the old value, so if the user moves from one timeline range to another and the first session is still there, this handover loses the reference without pausing it.

The rejected path has the mirror-image weakness. It pauses the session whenever it is not null, without asking whether the activity is using it. That is right for a session nobody wants, but a late result with an old token may carry the same object that a newer request has already put into videoPlayer. Pausing it then stops the picture on screen because of a request that no longer counts. Whether the session provider really hands out one object twice is something I still have to check, but the identity comparison is cheap and correct either way.

Take session A in videoPlayer and an accepted result carrying session B. Under the present lines videoPlayer becomes B and A receives no pause call. With the new lines A is paused first and then videoPlayer becomes B. Now take A in videoPlayer, showOnResume true, and a stale token whose result also carries A. At present A is paused; afterwards it is left alone. If the stale result carries B instead, B is paused both before and after, and A is untouched.

I considered pausing the old session wherever a new timeline request is issued. That would stop the current picture before a replacement is known to exist, and a request that ends in a rejected or null session would leave nothing playing. Here the replacement is in hand, so this is the narrowest moment to let go of the old one. It is possible that the activity already pauses the old session on some routes. A second pause is probably harmless, since the rejected path already pauses sessions this runnable has not started, but it deserves a check.

Order matters in the accepted path. I do the cast into a local first, so that if it ever fails, the old session is neither paused nor replaced, which matches today's result of the field staying as it was. Then I pause the replaced session, and only then store the new one. The header says the player is started and the surface attached later in the sequence, so the old session is already paused by the time the new one gets there. If the field is null, or already holds the incoming session, there is nothing to pause.

In the rejected path the exception has to be narrow. When showOnResume is false the session must be paused even if it is the current one, because the activity has presumably left the foreground and playback should not go on there. So the session is spared only when showOnResume is true and videoPlayer is that same object. A null session still results in no call at all, and the failure message is logged as before. The header comment says flatly that a rejected session is paused, so it has to describe the exception and the new handover step.

Other classes, such as PlaybackWatcher and VideoStatsUpdater, take the Player1Activity itself, and neither the name nor the type of videoPlayer changes, so they are unaffected. A test should use fake sessions that count pause calls and pin down five cases: B replacing A pauses A once and B never; A accepted again is not paused; a stale B is paused while A is not; a stale A that is current is not paused; and the current A is paused when showOnResume is false.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler thread with a session for timeline playback. It uses the same acceptance
- * test as the live paths, and a rejected session is paused. An accepted session becomes
- * videoPlayer: timeline render start is marked, a TimeLinePreview step is recorded, the
+ * test as the live paths. A rejected session is paused, unless showOnResume is set and the session
+ * is the one already held in videoPlayer. When a session is accepted, the different session it
+ * replaces, if any, is paused, and the accepted one becomes videoPlayer:
+ * timeline render start is marked, a TimeLinePreview step is recorded, the
  * live-preview mute setting is applied, the player is started, the surface is attached if valid,
  * and events are opened for the stored time range using the activity's timelineKey.
  */
@@ -23,13 +25,30 @@
         this.token = obj;
     }
 
+    // Pauses the session that is about to lose its place in videoPlayer. The same session can be
+    // handed over again, and then it must keep running.
+    private void pauseReplacedSession() {
+        StreamSession replaced = (StreamSession) this.listener.activity.videoPlayer;
+        if (replaced != null && replaced != this.player) {
+            replaced.pause();
+        }
+    }
+
+    // True while the activity may play and already holds the session of this result.
+    private boolean isSessionInUse() {
+        return this.listener.activity.showOnResume && this.listener.activity.videoPlayer == this.player;
+    }
+
     @Override
     public void run() {
         // The token must be the same object as videoPlayerTask, so a result from an older timeline
         // request ends up in the pause branch below.
         if (this.listener.activity.showOnResume && this.player != null && this.listener.activity.videoPlayerTask == this.token) {
             Logger.error("Player1Activity", "getVideoPlayer success: player == " + this.player);
-            this.listener.activity.videoPlayer = (PlayerView) this.player;
+            PlayerView accepted = (PlayerView) this.player;
+            // Once the field is overwritten, the old session can no longer be reached from here.
+            pauseReplacedSession();
+            this.listener.activity.videoPlayer = accepted;
             if (this.listener.activity.videoPlayer != null) {
                 this.listener.activity.markTimelineRenderStart();
                 StatisticUtils.record(EventType.TimeLinePreview, ConnectionStep.Step1);
@@ -54,7 +73,8 @@
             return;
         }
         Logger.error("Player1Activity", "getVideoPlayer failed: player == " + this.player);
-        if (this.player != null) {
+        // An outdated result may carry the session that a newer request has already put to use.
+        if (this.player != null && !isSessionInUse()) {
             this.player.pause();
         }
     }
